The forgotten-password tests leave parts of the flow unpinned. Step two's refusal of a wrong SMS code is never tested, because the only wrong-code case builds step three directly. Nothing checks that step two hands the number and code on to step three. The local number check is tried with a single malformed input, and the test never confirms that nothing was started after the refusal. I want the suite to show three things: a wrong code keeps the user on the code screen, and the sent code still works afterwards; the mask never reveals the full number; malformed numbers of several shapes stop on the first screen.

The file drives the three forgotten-password screens and the shared tip screen. The first test is the only full walk through the chain. It enters from the login screen, types the bound number, and waits for the "已发送" toast on step two. It checks the masked number, types the code fetched through `Accounts.smsCode(phone, "forgetPassw")`, and hands whatever `Accounts.next(step2)` returns straight to the step-three builder. It never asks what that intent carries. The third test builds step three by hand with `putExtra("iphone", phone)` and `putExtra("code", "000000")`. That shows what step three expects to receive, but nothing ties it to what step two actually sends.

The header comment says step two "sends and checks the SMS code". No test types a wrong code on step two. The only "验证码错误" in the file comes from step three in the third test, whose own comment admits the code is only checked on the new-password submit there. If step two stopped checking, or opened step three despite a refusal, the suite would stay green. That is the largest gap, and it is the one the new case has to close.

The malformed-number check is also thin. `checkPhone("2380013800")` is ten digits and also starts with 2, so it fails the format rule on two counts at once. It says nothing about whether length alone or the leading digit alone is enough to refuse a number. The test also reads only the latest toast. A first screen that showed the toast and then went on to start step two anyway would pass. The comment claims "no request is made", but nothing looks for a started activity.

The mask assertion has a smaller hole. For 13912345678 it checks that 139****5678 appears. A screen that showed both the masked form and the full number would still pass.

I want one new test for step two, using the same wrong code the third test already uses, "000000". It submits that code, waits for "验证码错误", and then asserts two things, in the same form the third test uses for step three: `step2.isFinishing()` is false, and `shadowOf(step2).getNextStartedActivity()` is null. It then fetches the real code, idles the main looper so the ButterKnife debouncer re-arms, and submits again. The next intent must open step three and carry the phone under "iphone" and the code under "code". The test then finishes the reset with a different password, "newpass789", checks that the tip type is 4, and logs in with it through `Portal.reply`. That last login proves the refused attempt did not spend the code or block the reset.

This test logs out the same way the first one does, by emptying the token through `SpUtils.putString`. It enters through a fresh first screen rather than through the login screen. The login entry is already covered by the first test, and repeating it would only add lines.

Entering from a fresh first screen repeats a few steps: submit the number, assert the next class is step two, build it, and wait for "已发送". I want a small private helper next to `checkPhone` that returns the built step two. It has to declare `throws Exception` because `Portal.waitUntil` is only ever called from methods that declare it. I am deliberately not converting the first test to use the helper. Its step one comes from the login screen's intent, and its closing check asserts that this same `step1` instance is finishing.

In the first test, I will keep the fetched code in a local before typing it. That lets the intent to step three be compared against that same value. It also avoids calling `Accounts.smsCode` twice, which probably reads the most recently sent code from the server. The test then asserts the class, "iphone" and "code" on that intent. It also gains a check that the tip intent really targets `SuccessTip_Activity` before reading its "type" extra. Today a wrong target with the same extra would pass. Next to the mask check goes `assertFalse(Portal.texts(step2).contains(phone))`, and the mask comment is extended to say the full number never appears.

An example shows the intended values. For the bound number 13912345678, the step-two texts must contain 139****5678 and must not contain 13912345678. The intent to step three carries "iphone" = 13912345678, and its "code" equals the string that was typed.

The malformed-number case becomes a loop over three inputs. The first is the existing 2380013800. The second is 1380013800, which has the right leading digit but only ten digits. The third is 23800138000, which has the right length but a leading 2. Taken together they show that each of the two rules refuses a number on its own. Each iteration resets `ShadowToast` before calling `checkPhone`. Without that, the second iteration could pass on the toast left behind by the first. Each refused screen must also have started nothing and must not be finishing. The message string passed to each assertion is the input, so a failure names the number that got through.

Because every iteration clicks `tv_checkPhone` on a new activity, the loop idles the main looper at the end of each pass. The debouncer is probably a shared static flag, which is exactly what the `@After` comment works around between tests. Without the idle, the second click would likely be swallowed and the test would fail for the wrong reason.

Under the present lines, "1380013800" is never typed at all. Under the new lines, it must produce "请输入正确的手机号码", and `getNextStartedActivity()` on that first screen must be null. "2380013800" keeps its existing expectation and gains the same no-start check.

In the third test, the mismatched-repeat branch currently checks only the toast "密码不一致". Its comment says the refusal happens locally, before any request. I will add the same two assertions used after the server refusal: the screen is not finishing, and nothing was started. `getNextStartedActivity` consumes what it returns, but the later null check at the end of that test is unaffected. If nothing was started after the first click, nothing is lost by asking early.

The header comment has to keep pace. It will mention that a malformed number is refused before any request and that a wrong code keeps the user on the code screen. It should also say that the tests reaching the tip, not only the first, end by logging in with the new password. No imports change. `ShadowToast`, `Looper`, `SpUtils`, `ServerApi` and the assertion methods are already imported, and no existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drive the forgotten-password screens against the server behind Portal. Step one checks the typed
  * number and either starts the code step or sends a number with no bound account to the tip
- * screen's contact variant. Step two sends and checks the SMS code, step three sets the new
- * password, and the shared tip screen closes the chain. The first test ends by logging in with the
- * new password, which proves the server stored it.
+ * screen's contact variant, while a malformed number is refused before any request. Step two sends
+ * and checks the SMS code, keeping the user on the code screen when the code is wrong, step three
+ * sets the new password, and the shared tip screen closes the chain. The tests that reach the tip
+ * end by logging in with the new password, which proves the server stored it.
  */
 package com.renvidor.gamebox.account;
 
@@ -61,6 +62,18 @@
         return step1;
     }
 
+    /**
+     * Submits a bound number on a fresh first screen and opens the code step it leads to, once the
+     * code has been sent.
+     */
+    private static ForgetPassw_Activity2 openCodeStep(String phone) throws Exception {
+        Intent toStep2 = Accounts.next(checkPhone(phone));
+        assertEquals(ForgetPassw_Activity2.class.getName(), toStep2.getComponent().getClassName());
+        ForgetPassw_Activity2 step2 = Robolectric.buildActivity(ForgetPassw_Activity2.class, toStep2).setup().get();
+        Portal.waitUntil(() -> ShadowToast.showedToast("已发送"));
+        return step2;
+    }
+
     @Test
     public void newPasswordIsSetWithTheCodeSentToTheBoundPhone() throws Exception {
         String name = Accounts.newAccount();
@@ -80,16 +93,24 @@
         ForgetPassw_Activity2 step2 = Robolectric.buildActivity(ForgetPassw_Activity2.class, toStep2).setup().get();
         Portal.waitUntil(() -> ShadowToast.showedToast("已发送"));
         // The number is shown masked, keeping the first three and last four digits: 13912345678
-        // appears as 139****5678.
+        // appears as 139****5678, and the full number appears nowhere on the screen.
         assertTrue(Portal.texts(step2).contains(phone.substring(0, 3) + "****" + phone.substring(7)));
-        ((EditText) step2.findViewById(R.id.et_vcode)).setText(Accounts.smsCode(phone, "forgetPassw"));
+        assertFalse(Portal.texts(step2).contains(phone));
+        String code = Accounts.smsCode(phone, "forgetPassw");
+        ((EditText) step2.findViewById(R.id.et_vcode)).setText(code);
         step2.findViewById(R.id.tv_submit).performClick();
-
-        ForgetPassw_Activity3 step3 = Robolectric.buildActivity(ForgetPassw_Activity3.class, Accounts.next(step2)).setup().get();
+        Intent toStep3 = Accounts.next(step2);
+        // Step three is handed the number and the checked code, and sends both with the new password.
+        assertEquals(ForgetPassw_Activity3.class.getName(), toStep3.getComponent().getClassName());
+        assertEquals(phone, toStep3.getStringExtra("iphone"));
+        assertEquals(code, toStep3.getStringExtra("code"));
+
+        ForgetPassw_Activity3 step3 = Robolectric.buildActivity(ForgetPassw_Activity3.class, toStep3).setup().get();
         ((EditText) step3.findViewById(R.id.et_passw)).setText("newpass456");
         ((EditText) step3.findViewById(R.id.et_repassw)).setText("newpass456");
         step3.findViewById(R.id.tv_submit).performClick();
         Intent toTip = Accounts.next(step3);
+        assertEquals(SuccessTip_Activity.class.getName(), toTip.getComponent().getClassName());
         // Type 4 selects the new-password text of the shared tip screen; the password-change test
         // expects 2 for its own.
         assertEquals(4, toTip.getIntExtra("type", 0));
@@ -103,10 +124,53 @@
     }
 
     @Test
+    public void theCodeScreenRefusesAWrongCodeAndStillTakesTheSentOne() throws Exception {
+        String name = Accounts.newAccount();
+        String phone = Accounts.bindNewPhone();
+        SpUtils.putString(Accounts.app(), "token", "");
+        ForgetPassw_Activity2 step2 = openCodeStep(phone);
+
+        ((EditText) step2.findViewById(R.id.et_vcode)).setText("000000");
+        step2.findViewById(R.id.tv_submit).performClick();
+        Portal.waitUntil(() -> ShadowToast.showedToast("验证码错误"));
+        // A refused code keeps the user on the code screen instead of opening step three.
+        assertFalse(step2.isFinishing());
+        assertEquals(null, shadowOf(step2).getNextStartedActivity());
+
+        // The refusal does not spend the code that was sent; typing it now leads on.
+        String code = Accounts.smsCode(phone, "forgetPassw");
+        ((EditText) step2.findViewById(R.id.et_vcode)).setText(code);
+        // Idled so the second submit is taken as a fresh click.
+        shadowOf(Looper.getMainLooper()).idle();
+        step2.findViewById(R.id.tv_submit).performClick();
+        Intent toStep3 = Accounts.next(step2);
+        assertEquals(ForgetPassw_Activity3.class.getName(), toStep3.getComponent().getClassName());
+        assertEquals(phone, toStep3.getStringExtra("iphone"));
+        assertEquals(code, toStep3.getStringExtra("code"));
+
+        ForgetPassw_Activity3 step3 = Robolectric.buildActivity(ForgetPassw_Activity3.class, toStep3).setup().get();
+        ((EditText) step3.findViewById(R.id.et_passw)).setText("newpass789");
+        ((EditText) step3.findViewById(R.id.et_repassw)).setText("newpass789");
+        step3.findViewById(R.id.tv_submit).performClick();
+        assertEquals(4, Accounts.next(step3).getIntExtra("type", 0));
+        Portal.reply(l -> ServerApi.login(Accounts.app(), name, "newpass789", false, l));
+    }
+
+    @Test
     public void aNumberWithNoAccountLeadsToTheCustomerServiceTip() {
-        // Ten digits starting with 2 fail the local format check, so no request is made.
-        checkPhone("2380013800");
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // The local format check wants eleven digits with a leading 1. Ten digits, eleven digits
+        // starting with 2, and ten digits starting with 2 each fail it, so no request is made and
+        // no screen is started.
+        for (String malformed : new String[] {"2380013800", "1380013800", "23800138000"}) {
+            // Reset so each number has to raise the toast itself.
+            ShadowToast.reset();
+            ForgetPassw_Activity refused = checkPhone(malformed);
+            assertEquals(malformed, "请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+            assertEquals(malformed, null, shadowOf(refused).getNextStartedActivity());
+            assertFalse(malformed, refused.isFinishing());
+            // Idled so the next number's submit is taken as a fresh click.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
         // A well-formed number that no account has bound skips the code step and goes straight to
         // the tip screen.
@@ -136,6 +200,8 @@
         step3.findViewById(R.id.tv_submit).performClick();
         // Mismatched passwords are refused locally, before any request.
         assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(step3.isFinishing());
+        assertEquals(null, shadowOf(step3).getNextStartedActivity());
 
         ((EditText) step3.findViewById(R.id.et_repassw)).setText("newpass456");
         // Idled so the second submit is taken as a fresh click.
